Starting the quiz data import in the background gives no feedback. The caller cannot tell when the import has finished. It also cannot tell whether the import actually loaded the questions.

Today a question with bad JSON is skipped with only a stack trace. An empty question file ends the import just as quietly. In both cases the "already imported" flag is still set, so nothing tries again.

The screen that starts the import should be able to ask to be told the outcome. It should get the usual success string when all went well, and the existing error string when the JSON gave no questions or some questions were dropped. Callers that want no callback should keep working exactly as now.

Right now `importdata()` starts a thread that calls `importQuestions()` and then ends. There is no listener, so the activity that starts it has no way to know when the rows are in, or whether they arrived at all. Every other public entry point in the repository except `loadDatafischer()` reports through a `QuizQuerryListener`. The import is the one operation whose result matters most for the rest of the quiz, and apart from the test loader `loadDatafischer()` it is the only one that stays silent.

The class also has a failure string, `OpFailled = "ERREUR"`, that nothing ever passes. The write methods only ever send `OpSuccess`. So the vocabulary for reporting a failed operation already exists, and the import is the natural place to use it first.

Inside `importQuestions()` there are two ways to "succeed" while actually delivering nothing useful. The first is an empty array: the `if (dbDatas != null && dbDatas.length() > 0)` block is skipped and the flag is set. The second is a `JSONException` inside one question: the `catch` prints a stack trace and the loop moves on. Either way the method reaches `setIsQuizDataInit(true)` and returns normally, and later calls return early on the flag. A broken asset therefore leaves the quiz with missing or no questions, and nothing above the log can notice.

I want the import to tell its caller whether this run went cleanly. The simplest carrier is the method itself: `importQuestions()` returns a boolean instead of void. The early return on the flag gives `true`, because nothing was attempted and so nothing failed. The full path gives `false` when the array was empty or when at least one question was skipped.

Skips are counted with a local `skipped` counter that the `catch` increments. A `complete` boolean captures the non-empty check, so the existing `if` reads the same condition from that variable. After the flag is set, a non-zero count is logged with `TAG`, so the number of dropped questions shows up in one line. The method then returns `complete && skipped == 0` from inside the synchronized block. That return is the last statement of the block, so every path still leaves through the lock.

On the public side I add an overload, `importdata(QuizQuerryListener listener)`. It runs the same thread and, when the listener is not null, calls `onResult` with `OpSuccess` or `OpFailled` depending on that boolean. The existing `importdata()` just delegates with `null`, so its behaviour is unchanged: the same thread, the same import, no callback. Calling `importdata(null)` resolves only to the one-argument overload, so there is no ambiguity.

I considered two alternatives. One is to reset the flag on failure so the next call retries. That would make an empty or malformed file re-insert the six categories on every start, which the fixed ids would probably reject with a constraint error. It would also change what is stored between runs, which I do not want. The other is to pass the number of imported questions to the listener. But every existing result in this class is a plain status string, a model object or a collection of model objects, and a status string is all the activity needs to decide whether to warn the user. So the flag handling stays as it is, and only the report is new.

There is an edge I accept and document. Because the flag is still set after a failed run, the failure is reported only by the call that actually ran the import. A later `importdata(listener)` finds the flag set, gets `true`, and reports `OpSuccess`. The javadoc on `importQuestions` states that this `true` means "nothing went wrong in this call", not "the database is complete". The note on `OpFailled` says it comes from the import that ran.

The second edge is the one the other methods already have. A `RuntimeException` escaping `importQuestions()` still ends the worker thread before `onResult` is reached, so the listener is never called. I keep that consistent and say so in the overload's javadoc rather than wrapping the call in a catch. A catch would change what the no-callback path does when the DAO throws.

Here is a concrete case: a JSON array of three questions where the second has no "propositions" key. Today the first and third are fully imported. The second's `Qfocus` row is inserted, then `getJSONArray` throws, the trace is printed, the flag is set, and nobody is told. With the new code the rows are identical and the flag is identical. `skipped` ends at 1, the log line reads "1 question(s) ignorée(s) pendant l'import", and a listener passed to `importdata` receives "ERREUR". For an empty array, `complete` is false, no question rows are written, the flag is set as before, and the listener receives "ERREUR". Calling `importdata(listener)` again in either case returns at the flag check and delivers "SUCCESS".

`triggerGetQuestionMap` still calls `importQuestions()` and ignores the new return value, so the question map it builds is unchanged. The existing `importdata()` call in the activity is also unchanged, and the test that synchronizes on `QuizRepository.class` still contends for the same lock. The existing comments about the try covering one question, and about the flag being set only after the loop, stay true. I extend the try comment so it also says a skipped question is counted.

A test should pin down four things. First, a well-formed JSON makes `importdata(listener)` deliver "SUCCESS". Second, a question without propositions still leaves its rows and the flag as before, but makes the listener receive "ERREUR". Third, a second call after that delivers "SUCCESS" without inserting anything. Fourth, `importdata()` with no argument still completes the import with no callback.

@@ -41,6 +41,10 @@
      * the written row or its id.
      */
     private String OpSuccess = "SUCCESS";
+    /**
+     * Passed by importdata(QuizQuerryListener) instead of OpSuccess when the import that call ran
+     * found no question in the JSON or had to skip at least one.
+     */
     private String OpFailled = "ERREUR";
 
     private Context context;
@@ -217,11 +221,24 @@
      * waits on the same lock while this is still running.
      */
     public void importdata(){
+        importdata(null);
+    }
+
+    /**
+     * Same one-time import, but once it is over the listener gets OpSuccess, or OpFailled when
+     * the import this call ran found no question in the JSON or skipped at least one. Since the
+     * flag is set either way, a later call finds it and gets OpSuccess. A null listener gets
+     * nothing, like the no-arg version. As with the other methods, onResult runs on the worker
+     * thread, and a runtime exception ends the thread without calling it.
+     */
+    public void importdata(QuizQuerryListener listener){
 
         Thread td = new Thread(new Runnable() {
             @Override
             public void run() {
-                importQuestions();
+                boolean imported = importQuestions();
+                if (listener != null)
+                    listener.onResult(imported ? OpSuccess : OpFailled);
             }
         });
 
@@ -229,13 +246,18 @@
 
     }
 
-    private void importQuestions(){
+    /**
+     * Returns false only when this call ran the import and the JSON gave no question, or at least
+     * one question was skipped on a JSONException; an import already done returns true, meaning
+     * nothing went wrong in this call.
+     */
+    private boolean importQuestions(){
         // The class lock and the flag let only one import run, whichever caller comes first.
         synchronized (QuizRepository.class) {
             // Checked inside the lock, so a caller that waited finds the flag set and returns
             // without inserting everything twice.
             if (PrefManager.getInstance().getIsQuizDataInit())
-                return;
+                return true;
 
             //ajout des categ
 
@@ -254,15 +276,17 @@
             Log.e("json importer", dbDatas.toString());
 
             // A null or empty array skips straight to setting the flag, so the import is not tried
-            // again.
-            if (dbDatas != null && dbDatas.length() > 0){
+            // again, but this call then reports a failed import.
+            boolean complete = dbDatas != null && dbDatas.length() > 0;
+            int skipped = 0;
+            if (complete){
 
 
                 for(int i=0; i<dbDatas.length(); i++){
 
                     // The try covers one question: a JSONException skips the rest of that
                     // question, keeps the rows already inserted for it, and the loop goes on with
-                    // the next one.
+                    // the next one; the question is counted as skipped.
                     try {
                         JSONObject oneQuestionData = dbDatas.getJSONObject(i);
 
@@ -309,6 +333,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
 
@@ -317,6 +342,11 @@
             // Set only after the loop ends; if a runtime exception escapes first, the flag stays
             // false and the next call runs the whole import again, categories included.
             PrefManager.getInstance().setIsQuizDataInit(true);
+
+            if (skipped > 0)
+                Log.e(TAG, skipped+" question(s) ignorée(s) pendant l'import");
+
+            return complete && skipped == 0;
 
         }
     }
